The services screen always lays its grid out in two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each service is stretched across half the screen and the list is longer than it needs to be.

Use more columns, up to four, when the window has room for them, allowing for enlarged system text. Never go below two, so portrait phones look as they do now, and do not add columns that the services cannot fill. The force-update item must still span the whole row, and the grid should follow window size changes.

The grid in `onViewCreated` is a `GridLayoutManager` built with a literal span count of 2. Nothing in that setup looks at the width of the window, so a 360 dp phone and an 800 dp tablet get the same two cells per row. On the tablet each cell is about 400 dp wide, which is far more than a cell that works at 180 dp on the phone needs.

The same 2 appears again in `SpanSizeLookup`. `getSpanSize` returns 2 for a `Service.ForceUpdateService` and 1 for everything else, so "2" there really means "the whole row". If I only raised the span count to 4, the force-update item would shrink to half a row and ordinary services would flow in beside it. The two numbers have to move together, so the lookup should ask the layout manager for its `spanCount` instead of repeating a constant.

For the count itself I divide the window width in dp by a minimum cell width and clamp the result between two and four. I take 180 dp as the minimum, because that is what two columns give on a common 360 dp phone, so no column becomes narrower than cells already are there. A third column first appears at 540 dp, above portrait phone widths, and a fourth at 720 dp. The lower clamp matters for narrow windows: 320 dp divides to one column, and the clamp keeps the two columns of today.

Enlarged system text deserves care, since text in a 180 dp cell has less room when the font scale is 1.3. I multiply the minimum cell width by the font scale, but only when the scale is above 1. At 800 dp and scale 1.3 the minimum becomes 234 dp and the grid gets three columns instead of four. A scale below 1 does not pack in more columns, because the rest of a cell probably does not shrink with the text.

Width alone would make one case worse than it is now. Two ordinary services fill a row on a tablet today, while in four columns they would occupy only the left half of it. So I also cap the count by the number of items that take a single cell, still with two as the floor. Items of type `Service.ForceUpdateService` are left out of that number, since they take a row of their own at any count.

That cap means the count depends on the list as well as on the window, so it has to be recomputed when the adapter's items change. Setting it at the moment a new list is handed over would be too early: `AsyncListDifferDelegationAdapter` may compute the difference in the background and switch lists later. A window resize in between would then count the old items and leave a stale result. An `AdapterDataObserver` runs when the differ dispatches its updates, and by then `items` already returns the new list.

The observer needs the whole-data callback and the changed, inserted and removed range callbacks. A move reorders items without altering how many need a single cell, so I leave that one alone. One diff can dispatch several ranges, but `GridLayoutManager` returns early when `spanCount` is set to its present value, so the repeated calls cost only a count over the list.

There is a lifetime trap in that callback. A background diff can finish after the fragment has been detached, and the fragment's own `resources` would throw at that point. The callback therefore reads the configuration through `recyclerView.resources`, which stays usable. The adapter, the observer and the `RecyclerView` are all set up together in `onViewCreated`, so no observer is carried over to a later view.

Window changes come in two forms. If the activity is recreated, `onViewCreated` runs again and the new list brings the right count with it. If the activity handles the change itself, the fragment receives `onConfigurationChanged` and keeps its view, so I override that method and recompute from the configuration passed in. The call can arrive while there is no view, so it opens with the same nullable `ServicesBinding` check that `onViewCreated` uses.

I considered measuring the `RecyclerView` instead of reading `screenWidthDp`. That would be more exact if something sat beside the grid, but it means changing the span count during a layout pass, which is harder to reason about. The configuration width follows split-screen windows as well. An integer resource per screen width would be another option, but it could account for neither the font scale nor the number of services.

The new layout manager starts with two columns, because the adapter is empty at that point and the cap would give two anyway. When the first list arrives, the observer sets the real count before the next layout pass, so the grid should not first draw in two columns and then jump. The lookup still reads the adapter only at layout time, so the adapter can still be assigned after it. The `as?` cast back to `GridLayoutManager` is no longer useful, since the lookup can be set on the local `layoutManager` directly.

Take an 800 dp window at font scale 1 with one force-update item followed by six ordinary services. Today the wide item fills the first row and the six services take three more rows. With the new calculation, 800 divided by 180 gives four, and six single-cell items allow it. The wide item then returns a span of 4, and the services take one row of four and one of two. With only three ordinary services the same window gets three columns and one full row.

A 360 dp phone with the same seven items shows no difference. The division gives two, the cap does not lower it, and the force-update item gets a span of 2 as it does now. The handling of clicks is untouched too, because `ServicesActionHandler` is still built with the fragment and 1.

I keep the calculation as a function of plain values in the companion object, so a test needs no screen for it. Tests should pin down the steps at 539 and 540 dp and at 719 and 720 dp with plenty of services, the floor of two at 320 dp and for an empty list, and the ceiling of four at 1280 dp. They should also cover font scale 1.3 at 800 dp, and lists of two and three ordinary services with and without a `Service.ForceUpdateService`. A screen test that resizes the window and checks that the force-update item still fills its row would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs the services screen: a two-column grid of services with pull-to-refresh, a failed-to-load
- * page, and a text shown while the account is not opened. The injected ServicesPresenter drives it
+ * Runs the services screen: a grid of services with pull-to-refresh, a failed-to-load page, and a
+ * text shown while the account is not opened. The grid has two columns, or up to four when the
+ * window is wide enough and there are services to fill them. The injected ServicesPresenter drives it
  * through the ServicesView callbacks. Each callback that touches views first reads the binding
  * built by inflateBinding and returns early when that binding is null. onViewCreated wires refresh
  * and retry back to loadShowcase, so a reload ends in showServices, which stops the spinner and
@@ -12,6 +13,7 @@
 import app.services.ui.ServiceDiffCallback
 import app.services.ui.ServiceListAdapter
 import app.services.ui.SoonAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -186,6 +188,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is built anew and
+     * onViewCreated sets the grid up for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = binding as ServicesBinding? ?: return
+        updateColumnCount(binding.recyclerView, newConfig)
+    }
+
+    /**
+     * Fits the grid to the window described by configuration and to the items the adapter holds now.
+     * Setting the span count it already has is a no-op for GridLayoutManager, so this may be called
+     * freely.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, configuration: Configuration) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val adapter = recyclerView.adapter as? AsyncListDifferDelegationAdapter<*> ?: return
+        layoutManager.spanCount = columnCountFor(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            items = adapter.items
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as ServicesBinding? ?: return
@@ -199,13 +226,13 @@
         }
         refreshHeader.visibility = View.VISIBLE
         binding.failedToLoad.setOnClickListener { showcasePresenter.loadShowcase() }
-        // Two spans per row; SpanSizeLookup widens some items to fill both.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Starts with the fewest columns, which is right for an empty grid; updateColumnCount
+        // raises the count once there are items. SpanSizeLookup widens some items to a full row.
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        // The lookup reads the adapter only at layout time, so the adapter can be assigned after
+        // it.
+        layoutManager.spanSizeLookup = SpanSizeLookup(recyclerView, layoutManager)
         recyclerView.layoutManager = layoutManager
-        val span = recyclerView.layoutManager as? GridLayoutManager
-        // The lookup reads the adapter only at layout time, so the adapter can be assigned after
-        // it. The safe cast cannot miss here, because the manager was set on the line above.
-        span?.spanSizeLookup = SpanSizeLookup(recyclerView)
         // The adapter chooses one of the two delegates for each item; clicks from service items go
         // to a ServicesActionHandler built with this fragment.
         recyclerView.adapter = AsyncListDifferDelegationAdapter(
@@ -215,19 +242,27 @@
 		        clickListener = ServicesActionHandler(this, 1)
 	        )
         )
-    }
-
-    /**
-     * Sizes grid cells from the current adapter items: a Service.ForceUpdateService fills both
-     * columns, and any other item fills one. With items [ForceUpdateService, A, B], the first row
-     * holds the wide item and A and B share the second row.
-     */
-    private class SpanSizeLookup(private val recyclerView: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
+        // A background diff may finish after the fragment is detached, so the configuration comes
+        // from the view's resources and not from the fragment's.
+        recyclerView.adapter?.registerAdapterDataObserver(ItemsObserver {
+            updateColumnCount(recyclerView, recyclerView.resources.configuration)
+        })
+    }
+
+    /**
+     * Sizes grid cells from the current adapter items: a Service.ForceUpdateService fills all the
+     * columns layoutManager has at that moment, and any other item fills one. With items
+     * [ForceUpdateService, A, B], the first row holds the wide item and A and B share the second row.
+     */
+    private class SpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // The hard cast expects the adapter set in onViewCreated and throws otherwise;
             // position must index the adapter's current item list.
             val itemType = (recyclerView.adapter as AsyncListDifferDelegationAdapter<*>).items[position]
-            return if (itemType is Service.ForceUpdateService) 2 else 1
+            return if (itemType is Service.ForceUpdateService) layoutManager.spanCount else 1
         }
     }
 
@@ -242,4 +277,40 @@
         binding.failedToLoad.visibility = View.VISIBLE
     }
 
+    /**
+     * Calls onItemsChanged whenever the adapter's items are replaced, added or removed. Moves are
+     * left out, because they do not change how many items share the rows.
+     */
+    private class ItemsObserver(private val onItemsChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // The width of one of two columns on a 360dp phone.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit a window of screenWidthDp, from MIN_COLUMNS to MAX_COLUMNS.
+         * Enlarged text widens the cells it asks for, while reduced text does not narrow them.
+         * Columns that the single-cell items could not fill even once are left out, so three
+         * services in a window with room for four columns get three.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, items: List<*>): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * maxOf(fontScale, 1f)
+            val fittingColumns = (screenWidthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // A ForceUpdateService takes a whole row at any column count, so it fills no column here.
+            val singleCellItems = items.count { it !is Service.ForceUpdateService }
+            return minOf(fittingColumns, maxOf(singleCellItems, MIN_COLUMNS))
+        }
+    }
+
 }
